The voice settings give a sample rate, 8000 or 16000 depending on the CPU, and a frame duration of 20 with no unit. Nothing says how large a frame is, so any code that sizes a buffer must redo the arithmetic and can easily assume the wrong rate. Publish the frame size in samples and in bytes for 16-bit mono PCM, matching the chosen rate. Also offer conversion from milliseconds to a PCM size in whole frames, rounded up, and from a PCM size back to milliseconds. Zero or negative input gives 0. State the duration's unit. Existing values must not change.

The class settles the voice rate once, when it loads: if bit 0x400 is set in the CPU flags the rate becomes 16000, otherwise it stays at 8000. Beside it sits VOICE_FRAME_DURATION, a bare 20 with no unit. Those two numbers are enough to work out how big a voice frame is, but the class never does so. Whoever needs a frame buffer has to multiply the rate by the duration, divide by 1000 and remember the sample width.

The awkward part is that the answer depends on the device. At 8000 a frame is 160 samples, or 320 bytes of 16-bit mono; at 16000 it is 320 samples, or 640 bytes. The number 320 is right in both cases but for different quantities, which makes a hard-coded size an easy mistake to miss when testing on only one kind of phone. Since the rate is decided here, the sizes that follow from it belong here too.

I want VOICE_FRAME_SAMPLES and VOICE_FRAME_BYTES to be blank finals assigned in the same static initializer, straight after VOICE_SAMPLE_RATE. Methods that recompute them on each call would also work, but the rate is already a fixed field and its frame sizes are fixed with it, so fields match how the class presents its audio settings. Assigning them in that block also makes the order obvious: the rate comes first and the sizes are derived from it, with no second reading of the CPU flags.

Two facts have to be written down, because the arithmetic rests on them. The duration is probably in milliseconds; 20 is a usual voice frame length in that unit, and at these rates it yields whole sample counts. The sample width is probably two bytes on one channel, the common PCM form for voice on Android. I make the width a named constant, VOICE_BYTES_PER_SAMPLE, and say mono in its comment, so that the assumption is in the open. It still has to be checked against the recording and playback code before anyone switches over to the new sizes.

For longer stretches I add two conversions. getVoicePcmSize takes milliseconds and rounds up to whole frames, because a buffer that ends in the middle of a frame is of little use to a codec that works frame by frame. getVoiceDuration goes the other way and divides by the bytes per millisecond, which is 16 at the low rate and 32 at the high one. Both frame sizes divide evenly by 20, so that divisor is exact and no intermediate product can overflow.

Take flags 0x3FF, which give 8000. Today a caller who wants 50 ms of audio gets only the rate and the 20, and a plain multiplication leads to 800 bytes, which is two and a half frames. With the conversion, 50 ms becomes three frames of 320 bytes, so 960, and asking for the duration of 960 bytes returns 60. With flags 0x401 the rate is 16000 and the same 50 ms gives 1920 bytes, which again converts back to 60.

At the edges, zero and negative inputs return 0 from both methods, so a caller never receives a negative size or time for such an input. Exact multiples must not gain an extra frame: 40 ms is two frames, not three, which is why the count goes up only when there is a remainder. A byte count that is not a whole number of milliseconds is truncated, so 1000 bytes at 8000 gives 62. The size is an int and would overflow only beyond roughly 18 hours of audio at 16000, far outside any buffer request, so I leave that unguarded.

VOICE_SAMPLE_RATE and VOICE_FRAME_DURATION keep their values and their types, so code that reads them is unaffected. The summary at the top of the class should mention the derived sizes and the conversions. Because the rate is fixed at load time, a test should state its expectations relative to it: frame samples equal to the rate times 20 divided by 1000, frame bytes equal to twice that, 1 ms and 20 ms both giving one frame, 21 ms giving two, and 0 and -1 giving 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes for talk-room return values, system-message event types and mic actions,
  * plus audio parameters; the voice sample rate is chosen once, in a static initializer, from CPU
- * flags.
+ * flags, and the voice frame sizes follow from it. Two helpers convert between playing time and PCM
+ * size at that rate.
  */
 package com.tencent.wecall.talkroom.model;
 
@@ -52,13 +53,24 @@
 	public final static int MM_TALKMIC_ACTION_PUTAWAY = 2;
 
 	private static int cpuFlag0;
+	/** Length of one voice frame, in milliseconds. */
 	public static final int VOICE_FRAME_DURATION = 20;
+	/** Voice PCM is 16-bit mono, so one sample takes two bytes. */
+	public static final int VOICE_BYTES_PER_SAMPLE = 2;
 	/**
 	 * Fixed when the class loads and never recomputed: if bit 0x400 of the flags from
 	 * CpuChecker.getCpuFlag is set, the rate is 16000, otherwise 8000. Example: flags 0x401 give
 	 * 16000, flags 0x3FF give 8000.
 	 */
 	public static final int VOICE_SAMPLE_RATE;
+	/**
+	 * Samples in one voice frame at VOICE_SAMPLE_RATE: 160 at 8000, 320 at 16000.
+	 */
+	public static final int VOICE_FRAME_SAMPLES;
+	/**
+	 * Bytes of PCM in one voice frame at VOICE_SAMPLE_RATE: 320 at 8000, 640 at 16000.
+	 */
+	public static final int VOICE_FRAME_BYTES;
 
 	     static {
 	        cpuFlag0 = 0;
@@ -68,6 +80,34 @@
 	            sample = 16000;
 	        }
 	        VOICE_SAMPLE_RATE = sample;
+	        VOICE_FRAME_SAMPLES = sample * VOICE_FRAME_DURATION / 1000;
+	        VOICE_FRAME_BYTES = VOICE_FRAME_SAMPLES * VOICE_BYTES_PER_SAMPLE;
 	    }
 
+	/**
+	 * Bytes of PCM that hold durationMs milliseconds of voice, rounded up to whole frames so that
+	 * the result can serve as a buffer size. A duration of zero or less gives 0.
+	 */
+	public static int getVoicePcmSize(int durationMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		int frames = durationMs / VOICE_FRAME_DURATION;
+		if (durationMs % VOICE_FRAME_DURATION != 0) {
+			frames++;
+		}
+		return frames * VOICE_FRAME_BYTES;
+	}
+
+	/**
+	 * Playing time, in whole milliseconds, of pcmBytes bytes of voice PCM; a remaining part of a
+	 * millisecond is dropped. A size of zero or less gives 0.
+	 */
+	public static int getVoiceDuration(int pcmBytes) {
+		if (pcmBytes <= 0) {
+			return 0;
+		}
+		return pcmBytes / (VOICE_FRAME_BYTES / VOICE_FRAME_DURATION);
+	}
+
 }
